While a preview print job is being submitted and its state polled, the screen that started it hears nothing, so a slow printer looks the same as a stuck app. Let the screen that receives the result opt in to progress: it should learn, on the main thread, when the job is being submitted, and then the number of each state poll, counted from 1. Nothing should be reported during the earlier service check or after the task is cancelled. Screens that do not opt in should notice no difference, and the task should be created as it is today.

The class extends AsyncTask with Integer as its progress type, so the platform's channel for interim news is already declared. Yet neither the first submission nor the poll inside the loop publishes anything. The slow part of the work is there: one network call to submit the job, then a repeated call for its state, each sent with a blockTimeout of 55000. That value suggests the far side may hold a reply for a long while, so a user can probably be left waiting on a single poll with no sign of life.

What a screen can usefully show is modest: that the job is being sent, and that its state is being asked for the first, second or third time. I do not want to invent a percentage, because nothing in the loop says how near a job is to finishing. A plain poll number is honest and is enough to change a line of text or keep an indicator moving.

The receiver should be the callback the task already holds through callbackRef. UploadTaskLauncher creates the task with the activity, itself, the preview fragment and a class name, and that call should go on compiling untouched. A further constructor argument would either break it or need a second constructor, and a setter would need someone to remember to call it before execution. An optional interface, tested with instanceof on the existing callback, needs neither: a fragment that implements it is told, and one that does not is left alone.

Adding the methods straight to ArgumentsConsumer looks shorter, but every implementer of that type would then have to provide them, and there may well be others besides the preview fragment. Keeping the interface nested here also places it beside the code that decides when it fires. It gets two methods, one for the submission and one for a poll, so an implementer never has to know that a particular number has a special meaning.

Internally one Integer is enough. Zero stands for the submission and any larger value is the number of a poll. The loop variable attempt counts the polls already made, so the value to publish before a poll is attempt + 1. Publishing before the request rather than after it matters, since the wait happens inside the request; news that arrives once the reply is in would leave the longest gap silent.

publishProgress is an instance method, so executeTask can no longer be static. It is private, so no other class can depend on that modifier, and its parameters and return type stay as they are. Passing the task in as an extra argument would keep the method static, but only by handing it the object it already belongs to.

Take a job whose first poll finds it pending and whose second finds it successful. Under the present lines the screen gets no interim call at all. Under the new ones the values 0, 1 and 2 are published, and an opted-in callback sees onJobSubmitting, then onJobPoll(1), then onJobPoll(2). If instead the submission returns an empty string, the block that polls is skipped, so the only interim call is onJobSubmitting, where today there is none.

Cancellation needs some care. The platform's publishProgress sends nothing once a task is cancelled, but a value may already be waiting on the main thread at the moment cancel is called. Checking isCancelled in onProgressUpdate drops that one too, so a screen that has just cancelled is not told of another poll. Progress and the final result travel through the same main-thread queue in order, so interim calls cannot arrive after the task has finished.

The callback sits in a weak reference and may be gone by the time a value is delivered. The instanceof test is false for null, so that case passes quietly without a separate branch. A fragment that is still referenced but no longer attached can be called, though, and an implementer has to allow for that before touching its views. The opening comment of the class describes how the result reaches the fragment, so it should mention this second, optional route as well.

A test should use a callback that implements both types and a provider that answers pending and then successful, and assert the exact order of the three calls. A second case with an empty submission reply should expect onJobSubmitting alone, and a third, in which the service check fails, should expect no interim call. A callback without the new interface should run through the same job with no cast error, and a value delivered after cancel should reach nobody. Whether the preview fragment should opt in, and with what wording, is a separate decision for that screen.

@@ -4,7 +4,9 @@
  * hour old, or else fetches and stores a fresh one; only if that response is valid does
  * executeTask prepare the options, submit the job and poll its state. The resulting map reaches
  * the fragment in onPostExecute: null when the inputs or the service check failed, empty when the
- * submission returned nothing or polling gave up.
+ * submission returned nothing or polling gave up. A callback that also implements
+ * JobProgressListener is told in between, through onProgressUpdate, when the job is being
+ * submitted and which poll of its state is under way.
  */
 package app.printer;
 
@@ -23,6 +25,26 @@
 import java.util.Map;
 
 public class PrintJobTask extends AsyncTask<PrintJobRequest, Integer, Map<String, String>> {
+    /**
+     * Optional addition to the callback: a callback that also implements this is told, on the
+     * main thread, how far the job has come. Nothing is reported while the printer's service is
+     * still being checked, nor once the task has been cancelled.
+     */
+    public interface JobProgressListener {
+        /** The options are ready and the job is being submitted. */
+        void onJobSubmitting();
+
+        /**
+         * The state of the submitted job is being asked for.
+         *
+         * @param poll number of this poll, counted from 1
+         */
+        void onJobPoll(int poll);
+    }
+
+    // Progress value for the submission; every larger value is the number of a poll.
+    private static final int PROGRESS_SUBMITTING = 0;
+
     private final WeakReference<Context> contextRef;
     private final WeakReference<TaskRegistry> taskMapRef;
     private final WeakReference<ArgumentsConsumer> callbackRef;
@@ -120,6 +142,26 @@
         return null;
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        // A value that was already queued when the task was cancelled is dropped here.
+        if (isCancelled()) {
+            return;
+        }
+
+        ArgumentsConsumer callback = callbackRef.get();
+        // Also false when the callback is gone.
+        if (callback instanceof JobProgressListener) {
+            JobProgressListener listener = (JobProgressListener) callback;
+            int value = progress[0];
+            if (value == PROGRESS_SUBMITTING) {
+                listener.onJobSubmitting();
+            } else {
+                listener.onJobPoll(value);
+            }
+        }
+    }
+
     protected void onPostExecute(Map<String, String> printResult) {
         TaskRegistry uploadTaskManager = taskMapRef.get();
         if (null != uploadTaskManager) {
@@ -155,7 +197,8 @@
         taskMapRef.clear();
     }
 
-    private static HashMap<String, String> executeTask(Context context, PrintJobRequest params) {
+    // An instance method because it publishes progress.
+    private HashMap<String, String> executeTask(Context context, PrintJobRequest params) {
         // Returned empty whenever no final job state is read, so callers can tell this apart from
         // the null of a failed service check.
         HashMap<String, String> printOptions = new HashMap<String, String>();
@@ -176,6 +219,8 @@
         // stage.
         options.put("docJobStage", "Preview");
 
+        // Published before the request, since the wait happens inside it.
+        publishProgress(PROGRESS_SUBMITTING);
         String printResult = AppConfig.getSecondProvider().submit(options);
         if (printResult != null && !printResult.isEmpty()) {
             HashMap<String, String> jobDetail = PrintJobResponseParser.parseJobResponse(printResult, true);
@@ -188,6 +233,8 @@
             while(!requestDone){
                 // Sent on every poll, together with the country code of Locale.CANADA ("CA").
                 jobInfo.attributes.put("blockTimeout","55000");
+                // attempt counts the polls already made, so the first poll is reported as 1.
+                publishProgress(attempt + 1);
                 String oaPrintResult = AppConfig.getSecondProvider().submit(jobInfo, Locale.CANADA.getCountry());
                 HashMap<String, String> stringStringHashMap = PrintJobResponseParser.parseJobResponse(oaPrintResult, false);
                 // A null parse result is not a final state, so it costs an attempt and a sleep
